The collection list can show wrong data on recycled rows. All binding in the adapter's getView sits in one try/catch, so a single odd value stops it. Examples are a missing sale flag or a price without two decimals. The remaining fields then keep the previous item's name, price, time or picture, while a tap already reports the new item's id. Prices are also cut by a fixed three characters, which mangles values like "129.5" or "99".

Each field should be bound on its own, and prices should show their whole-number part reliably. A row should never mix two items.

Today getView wraps the whole bind in one try block, with a catch that only prints the stack trace. The order inside that block matters. The click listener on llcollect is set first, then the issale branch runs, then name, price and time are set, and the Glide load comes last. Whatever throws partway leaves every later field exactly as it was. On a recycled convertView, that means it shows the previous item's value.

The first weak point is `bean.getIssale().equals("1")`. If the flag is null, this throws a NullPointerException right after the listener has been replaced. The row then reports the new item's id on tap but still shows the old item's name, price, time and image. That is the worst kind of stale row, because the visible content and the action disagree.

The second weak point is the price. It is shown as `getNowprice().substring(0, length - 3)`, which assumes every price ends in a dot and two digits. For "129.00" this gives "129", which is what the list wants. For "129.5" it gives "12", which is wrong. For "99", the end index is -1, so substring throws StringIndexOutOfBoundsException. By then the name is already the new one, but time and image stay stale. For "129" it silently shows an empty string. A null price throws as well.

The third point is the image. A null imgsrc becomes the literal URL "null?imageView2/2/w/250/h/250/interlace/1". That probably just fails and shows icon_load_failed. But it costs a request, and nothing cancels a load still pending for the view's previous item. Also, if Glide.with throws for a context that is going away, the exception lands in the same catch.

One option is to make each expression null-safe and keep the single try/catch. But a later throw would still skip the fields after it, so the order dependence remains. I would rather have each field bound by code that cannot throw. The click listener stays first and stays as it is. The sell label, price and image each move into a small helper that always leaves its view in a defined state. With nothing left that can throw in the main path, the outer try/catch goes away and getView reads straight through. The only remaining try/catch sits around the Glide call, where an exception is genuinely outside our control.

For the price, I take the whole-number part instead of cutting a fixed number of characters. The helper trims the string and looks for the first '.'. If there is none, it returns the trimmed string. If the dot is at position 0, it returns "0". Otherwise it returns everything before the dot. A null or empty price gives an empty string. Some results stay exactly as today: "129.00" and "129.50" still give "129". The cases that broke now work: "129.5" gives "129" instead of "12", "99" gives "99" instead of throwing, and "129" gives "129" instead of "". I deliberately do not round or show cents. The list has always shown whole units, and changing that would be a visible change nobody asked for.

For the sell label, both existing branches already set the same white text colour and corner_order_bg background. Only the visibility differs. So the helper sets colour and background once and then chooses GONE when the flag equals "1", and VISIBLE otherwise. The comparison is written as the constant's equals against the value, so a null flag simply counts as "any other value" and shows the label. That matches the rule the existing comment states and no longer throws. The "1" and the URL suffix become private constants, SALE_HIDDEN and IMAGE_PARAMS. They sit next to the rules that use them, and the suffix stays the same characters, so the image server gets identical URLs.

For the image, an empty or null source first calls Glide.clear on the ImageView, which cancels any request still running for the previous item. It then sets icon_load_failed directly, the same drawable the error path shows today. A non-empty source goes through the same chain as now: asBitmap, bgzhanwei placeholder, icon_load_failed on error. It keeps the same appended parameters, and a thrown exception is printed as before.

Removing the outer try/catch has one consequence. A null element in mdata would now throw out of getView instead of being swallowed. Before, that case was also silently broken: the row kept the previous item's visible content. So I handle it explicitly. For a null bean, the row drops its click listener, hides the sell label, empties the three texts, routes the image through the empty-source path and returns. The row then shows an empty item rather than crashing or mixing data. Any other throwing path is gone, so a crash cannot come from field values anymore.

Nothing the activity relies on changes. The constructor signature, setOnCollectListener, the OnCollectListener interface and its OnCollectClick(String) method keep their shapes. The activity's code still constructs the adapter with its list and registers its listener, and it gets the same id on a tap. getCount, getItem and getItemId are untouched. The inflation path and the ViewHolder also stay as they are.

The class header comment needs a short addition. It should say that fields are bound independently and that the price shows its whole-number part. The inline comment that explained the three-character cut becomes false, so it goes along with that code. The issale comment moves into the helper's documentation, because the rule it describes now lives there. TextUtils is needed for the empty checks, so android.text.TextUtils is imported.

A test should pin down formatPrice for null, "", "99", "129", "129.00", "129.5", ".50" and " 88.10 ". The expected results are "", "", "99", "129", "129", "129", "0" and "88". In an instrumented test, bind a row with a full item, then rebind the same convertView with an item whose issale, nowprice and imgsrc are null. The test should check three things: the name and time match the second item, the price text is empty, and the sell label is visible. It should also assert that a null element renders blank with no listener on llcollect.

A few edge cases remain. A price like "1,299.00" gives "1,299", the same as today. A price with a trailing dot, "12.", gives "12" where today it gives an empty string. A whitespace-only price trims to "". There is no dot in it, so it returns "", which is fine for display.

@@ -3,10 +3,14 @@
  * A tap on a row's right-hand area reports that item's id to an optional OnCollectListener. The
  * list passed to the constructor is kept by reference, so the owner updates it and then calls
  * notifyDataSetChanged. Rows are reused through a ViewHolder stored as the view's tag.
+ * Every field is bound on its own and binding never throws, so a missing or malformed value
+ * affects only that field and a recycled row never keeps part of the previous item. Prices are
+ * shown as their whole-number part.
  */
 package com.cydeto.cl.lovegoods.lovegoods.activity.my.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,14 @@
 import java.util.List;
 
 public class MyCollectAdapter extends BaseAdapter {
+    /**
+     * Resize parameters appended to every image URL.
+     */
+    private static final String IMAGE_PARAMS = "?imageView2/2/w/250/h/250/interlace/1";
+    /**
+     * issale value that hides the sell label; any other value, including none, shows it.
+     */
+    private static final String SALE_HIDDEN = "1";
     /**
      * Replaced by the caller's list in the constructor; getCount reports 0 if that list is null.
      */
@@ -73,40 +85,78 @@
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
+        final MyCollectBean bean = mdata.get(i);
+        if (bean == null) {
+            // An empty entry renders as a blank row that reports nothing when tapped.
+            viewHolder.llcollect.setOnClickListener(null);
+            viewHolder.tSell.setVisibility(View.GONE);
+            viewHolder.tvname.setText("");
+            viewHolder.tvnowprice.setText("");
+            viewHolder.tvtime.setText("");
+            bindImage(viewHolder.img, null);
+            return convertView;
+        }
+        // A fresh click listener is set on every bind, so a recycled row reports the item it
+        // now shows rather than the one it was created for.
+        viewHolder.llcollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onCollectListener != null)
+                    onCollectListener.OnCollectClick(bean.getId());
+            }
+        });
+        // Each field is bound on its own and none of these calls throws, so one bad value cannot
+        // leave the remaining fields of a recycled row showing the previous item.
+        bindSellLabel(viewHolder.tSell, bean.getIssale());
+        viewHolder.tvname.setText(bean.getName());
+        viewHolder.tvnowprice.setText(formatPrice(bean.getNowprice()));
+        viewHolder.tvtime.setText(bean.getTime());
+        bindImage(viewHolder.img, bean.getImgsrc());
+        return convertView;
+    }
+
+    /**
+     * Shows the sell label unless issale equals SALE_HIDDEN; a missing flag shows it. Colour and
+     * background are the same either way.
+     */
+    private void bindSellLabel(TextView sell, String issale) {
+        sell.setTextColor(mContext.getResources().getColor(R.color.white));
+        sell.setBackgroundResource(R.drawable.corner_order_bg);
+        sell.setVisibility(SALE_HIDDEN.equals(issale) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the whole-number part of a price, e.g. "129.00" and "129.5" give "129", "99" stays
+     * "99" and ".50" gives "0". A missing or blank price gives an empty string.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price))
+            return "";
+        String trimmed = price.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot < 0)
+            return trimmed;
+        if (dot == 0)
+            return "0";
+        return trimmed.substring(0, dot);
+    }
+
+    /**
+     * Loads the image with the fixed resize parameters; Glide shows bgzhanwei while loading and
+     * icon_load_failed on error. Without a source any pending load for the view is cancelled and
+     * icon_load_failed is shown directly.
+     */
+    private void bindImage(ImageView img, String src) {
+        if (TextUtils.isEmpty(src)) {
+            Glide.clear(img);
+            img.setImageResource(R.mipmap.icon_load_failed);
+            return;
+        }
         try {
-            final MyCollectBean bean = mdata.get(i);
-            // A fresh click listener is set on every bind, so a recycled row reports the item it
-            // now shows rather than the one it was created for.
-            viewHolder.llcollect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onCollectListener != null)
-                        onCollectListener.OnCollectClick(bean.getId());
-                }
-            });
-            // issale "1" hides the sell label and any other value shows it; colour and background
-            // are set the same way in both branches.
-            if (bean.getIssale().equals("1")) {
-                viewHolder.tSell.setVisibility(View.GONE);
-                viewHolder.tSell.setTextColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.tSell.setBackgroundResource(R.drawable.corner_order_bg);
-            } else {
-                viewHolder.tSell.setVisibility(View.VISIBLE);
-                viewHolder.tSell.setTextColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.tSell.setBackgroundResource(R.drawable.corner_order_bg);
-            }
-            viewHolder.tvname.setText(bean.getName());
-            // The last three characters of the price are cut off, e.g. "129.00" becomes "129"; a
-            // shorter string throws and is caught below.
-            viewHolder.tvnowprice.setText(bean.getNowprice().substring(0, bean.getNowprice().length() - 3));
-            viewHolder.tvtime.setText(bean.getTime());
-            // Fixed resize parameters are appended to the image URL; Glide shows bgzhanwei while
-            // loading and icon_load_failed on error.
-            Glide.with(mContext).load(bean.getImgsrc() + "?imageView2/2/w/250/h/250/interlace/1").asBitmap().placeholder(R.mipmap.bgzhanwei).error(R.mipmap.icon_load_failed).into(viewHolder.img);
+            Glide.with(mContext).load(src + IMAGE_PARAMS).asBitmap().placeholder(R.mipmap.bgzhanwei).error(R.mipmap.icon_load_failed).into(img);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return convertView;
     }
 
     class ViewHolder {
